Pulling to refresh the plan list while a promotion is being submitted breaks the screen's state. When the plan reply arrives it hides the "Initiating payment..." indicator even though the submission is still running, and it turns swipe refresh back on. A second refresh can then replace the plans under the pending choice. The progress indicator should stay up until the submission answers, and refreshing should wait until then.

Two requests share one full-screen indicator. Plan loading shows the progress layout for INITIAL, and applyPromotion shows it through showProgressDialog. The plan callbacks, error and result, always call hideProgressLayout and hideRefreshLayout. The first hides that layout without condition. The second calls setEnabled(true) on mRefreshLayout. Neither checks whether a promotion is still in flight. While applyPromotion runs, the promote button is disabled and the refresh layout stays swipeable. So a refresh that was already running, or one started after tapping promote, can clear the indicator early.

Take an example. A refresh is running, the list already holds plans, and one is selected. The user taps promote. The button goes disabled and the progress layout appears. When the refresh reply arrives, the indicator vanishes while the button stays disabled with no visible reason. Swipe is enabled again, so another refresh can swap the list before the applyPromotion reply arrives. With the new behaviour, the plan reply still stops the spinner. It leaves the progress layout visible and keeps swipe disabled because the button is disabled. When applyPromotion answers, its callback re-enables the button and calls hideProgressDialog. That hides the layout and turns swipe refresh back on, unless mLoading shows a plan request is still outstanding. In that case that request's own hideRefreshLayout enables it when its reply arrives.

I use the promote button's enabled state as the "promotion in flight" signal rather than a new flag. The comment in handlePromoteAction already describes it that way: the button stays disabled until either callback re-enables it. Both callbacks call mTvPromote.setEnabled(true) before hideProgressDialog, so hideProgressLayout sees the button enabled when the promotion itself finishes and hides as before. I considered refusing the promote tap while mLoading is true. But handlePromoteAction is also reached from onPaymentCompleted and onActivityResult, and blocking those resubmissions would be worse than coordinating the two indicators.

Disabling swipe belongs in showProgressDialog and re-enabling it in hideProgressDialog, because those already bracket the submission. The edge cases check out. During an INITIAL load the list is empty, so no plan can be selected and the button is never disabled while that load's hideProgressLayout runs. The first-load path therefore keeps hiding the layout exactly as now. PaymentCompatActivity probably calls these dialog methods during payment too. Then swipe refresh is off while a payment indicator is up, which is reasonable.

A test should start a REFRESH and then submit a promotion. It should deliver the plan result first and assert that the progress layout is still visible and mRefreshLayout is disabled. It should then deliver the applyPromotion error and assert that the layout is gone and swipe is enabled. A second case should deliver the applyPromotion reply while mLoading is true and check that swipe stays disabled until the plan reply arrives.

@@ -136,6 +136,11 @@
     }
 
     private void hideProgressLayout() {
+        // While applyPromotion is in flight (promote button disabled) the shared layout belongs to
+        // that request, so a plan reply must not hide it.
+        if (!mTvPromote.isEnabled()) {
+            return;
+        }
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
 
@@ -265,7 +270,9 @@
 
     private void hideRefreshLayout() {
         mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setEnabled(true);
+        // Swipe refresh stays off while a promotion is being submitted; hideProgressDialog turns
+        // it back on once that request answers.
+        mRefreshLayout.setEnabled(mTvPromote.isEnabled());
     }
 
     private void hideFooterLayout() {
@@ -432,12 +439,19 @@
      */
     @Override
     public void showProgressDialog(String message) {
+        // A swipe refresh started now would hide this indicator when its reply arrives and would
+        // replace the plans under the pending selection.
+        mRefreshLayout.setEnabled(false);
         showProgressLayout();
     }
 
     @Override
     public void hideProgressDialog() {
         hideProgressLayout();
+        // A plan request still running re-enables swipe refresh itself when its reply arrives.
+        if (!mLoading) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
